A file input in the web page can get stuck, or take the app down. When a page asks for a file and there are no chooser params or no chooser intent, nothing opens and the page is never answered, so the input stays blocked. When the device has no app that accepts the chooser intent, the launch failure escapes from the client. In each of these cases the request should end as if the user had cancelled, the container should have no callback left pending, and the user should be able to try again. Successful launches must behave as before.

Once onShowFileChooser reaches the part that matters here, it has stored the new callback in the container with setFilePathCallback(filePath). It then launches only if fileChooserParams is non-null and createIntent() gives a non-null Intent. Unless something in between throws, the last statement returns true. That return value is a promise to WebView that this client answers the callback, and the promise is only kept if a chooser actually opens and later delivers a result.

Two paths break it. In the first, either null check fails, the launch is skipped, and the method falls through to return true with the callback stored and unanswered. The existing comment even describes this outcome. Until something answers the callback, the page's file input is waiting for a chooser that never appeared, so tapping it again is likely to do nothing. In the second, launch throws ActivityNotFoundException because no installed activity accepts the intent. Nothing around the call catches it, so it leaves the method, and an uncaught exception there normally ends the app.

Both cases have the same right answer: the request is over, and the page should see a cancelled selection. The platform expresses that by passing null to onReceiveValue, which this method already does to filePathCallback just before storing the new one. I therefore want one small private method that cancels a request, called from both failure paths, so that the two cannot drift apart in what they do to the container or the page.

Returning false looks tempting for these cases, but it means something else. It tells WebView that the client did not take the request and that default handling applies, and it must not be combined with a callback that has been used. By the time a launch fails the client has already taken charge, so answering null and still returning true is the consistent choice. It also keeps the return value the same for every request, and only the comment above it has to be reworded to cover an answer that has already been given.

Answering alone is not enough, because the container would still hold the used callback. WebView accepts one answer per callback, and the next request probably finds the stored one and sends it null again, which would swap a stuck input for a failure on the second attempt. So the cancel step sets the container's callback to null as well. I do that before calling onReceiveValue, so that if the answer leads straight to another request, that request finds a clean container and its own callback is not wiped afterwards.

Take a call with fileChooserParams equal to null. Today the container ends up holding filePath, onReceiveValue is never called on it, and the result is true. With the change, the intent evaluates to null, the container ends up holding null, filePath receives null exactly once, and the result is still true. Now take a valid intent on a device with nothing to handle it. Today the exception reaches the caller with filePath still stored; afterwards it is caught, and the end state matches the first example.

I catch only ActivityNotFoundException. It is the failure that depends on what the user has installed, which makes it an ordinary condition and not a bug. Something like an IllegalStateException from a launcher that is not registered points to a mistake in the container, and hiding it as a cancelled selection would make it harder to find. Since the user sees nothing when a request is cancelled, I also write a debug entry with the reason, under the tag this client uses, carrying the exception's message when a launch failed.

The container contract grows slightly: setFilePathCallback can now be called with null from here. ChatFragment implements that interface in Kotlin, so its parameter has to be nullable for this to work. It probably is, since a container needs some way to represent having nothing pending, but that should be checked before merging. I state the expectation in a doc comment on the setter and do not add a nullness annotation, because an annotation could affect whether an existing override compiles. The class comment should mention the immediate cancel too.

Tests should use a fake container and a recording callback. Null params, a null intent and a launcher that throws ActivityNotFoundException should each give a true result, one null answer and an empty container. A second request after any of them should leave the first callback with a single answer. A normal launch should keep the callback stored and unanswered, with the same intent passed to the launcher. One more case should confirm that a different runtime exception from the launcher still propagates.

@@ -2,10 +2,12 @@
  * Serves a web page's file-input requests through an activity-result launcher owned by the
  * container, and logs load progress and console messages under the "ShowFileChooserChromeClient"
  * tag. The container holds the pending file-path callback from onShowFileChooser until the chooser
- * result is delivered.
+ * result is delivered. A request for which no chooser can be opened is cancelled at once, and the
+ * container is then left without a pending callback.
  */
 package applinks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
@@ -51,16 +53,21 @@
             filePathCallback.onReceiveValue(null);
         }
         container.setFilePathCallback(filePath);
-        // With no params or no chooser intent, the callback is stored but nothing is launched, and
-        // the method still returns true.
-        if (fileChooserParams != null) {
-            final Intent createIntent = fileChooserParams.createIntent();
-            if (createIntent != null) {
+        // The callback must be answered even when no chooser opens. Otherwise the file input on the
+        // page keeps waiting for a result that never comes.
+        final Intent createIntent = fileChooserParams != null ? fileChooserParams.createIntent() : null;
+        if (createIntent == null) {
+            cancelRequest(filePath, "no chooser intent");
+        } else {
+            try {
                 container.getFileChooserLauncher().launch(createIntent);
+            } catch (ActivityNotFoundException e) {
+                // No installed app accepts the intent, which depends on the device and is no bug.
+                cancelRequest(filePath, e.getMessage());
             }
         }
-        // Returning true tells the WebView that this client owns the request and that the stored
-        // callback will answer it.
+        // Returning true tells the WebView that this client owns the request: the stored callback
+        // will answer it, or the request has already been cancelled above.
         return true;
     }
 
@@ -73,10 +80,27 @@
         return super.onConsoleMessage(consoleMessage);
     }
 
+    /**
+     * Ends a request for which no chooser was opened by answering null, which WebView treats as
+     * cancelled. The container lets go of the callback first, because WebView accepts only one
+     * answer per callback and the next request answers whatever is still pending.
+     */
+    private void cancelRequest(ValueCallback<Uri[]> filePath, String reason) {
+        this.container.setFilePathCallback(null);
+        AppLog.AppLogTree logger = AppLog.tree;
+        logger.tag("ShowFileChooserChromeClient");
+        logger.debug(new DetailedException("File chooser not opened: " + reason));
+        filePath.onReceiveValue(null);
+    }
+
     public interface FileChooserContainer {
 
         ValueCallback<Uri[]> getFilePathCallback();
 
+        /**
+         * Stores the callback of the pending request. Null means that no request is pending any
+         * more; the client passes it when a chooser could not be opened.
+         */
         void setFilePathCallback(ValueCallback<Uri[]> fileChooserCallback);
 
         androidx.activity.result.ActivityResultLauncher<Intent> getFileChooserLauncher();
